GoogleCustomNativeAd reports its impression the moment the ad loads, before anything is displayed. An ad that is fetched and never shown therefore counts as seen. This even happens when the ad has already been cleared before the load finishes. Impression counts are then too high, and click rates computed from them are too low.

The impression should be reported when the view prepared for the ad is actually attached to a window, and at most once per ad, even if the banner loads again or its view is rebound. An ad that is cleared or destroyed before that point should report none. Load success, load failure and click reporting stay as they are.

The fault is in onAdLoaded. It tells the listener that the ad has loaded and then calls notifyAdImpressed on the next statement, unconditionally. The comment there admits that this happens before any display. At that point the ad has only just been handed over through onNativeAdLoaded, so no view can have been bound to it yet. What gets counted is loads, not impressions.

Two side effects follow from the same line. The call is not guarded by the listener, so an ad that was cleared while its request was running still reports an impression, although clear has set listener to null to stop callbacks. Also, an AdView can refresh itself, so onAdLoaded may run several times and call notifyAdImpressed each time. The MoPub side probably ignores repeats, but this class should not depend on that.

The natural hook is prepare(view), which has an empty body today. MoPub calls it with the view that will carry the ad, and GoogleCustomAdRenderer fills such a view in renderAdView. Reporting directly from prepare would already be much better than reporting at load. However, a list usually binds a row before attaching it, and a row that is bound in advance may never be attached. So I want prepare to report at once only if the view is already in a window, and otherwise to wait for its attachment. A non-null windowToken answers the first question, and View.OnAttachStateChangeListener covers the second.

The other candidate is an impression callback from the ad library itself, in the same object that handles onAdLoaded. I am leaving that alone because whether it fires for banners probably depends on the library version in use, and a callback that never fires would turn over-counting into no counting at all. Attachment relies only on the platform. It is not a visibility measurement, since an attached row can still be off screen by a few pixels, but it does exclude ads that never reach a window.

The waiting needs some state: the view being awaited and a flag saying that the impression has been reported. If prepare is called with a second view before the first is attached, the old registration has to go first, otherwise both views could trigger a report. The same step prevents a double registration when prepare gets the same view twice. Once the impression is reported, prepare returns immediately, so rebinding the ad while scrolling adds nothing.

clear and destroy must end the wait as well, or a recycled row could later report an impression for an ad that it no longer shows. In clear I only stop waiting if the view passed in is the awaited one, because clearing an old row should not cancel the wait on a newer one. destroy stops waiting whatever the view is, and then destroys the AdView as before. The file's header comment says that a load produces an impression, so it has to be corrected too.

Take an ad that loads for a list position the user never scrolls to, so prepare is never called. Today it yields one call to notifyAdImpressed, and afterwards it yields zero. Now take an ad whose row has a null windowToken when prepare runs, is attached a moment later, and is then prepared again after scrolling. Today its single impression comes at load. With the new behaviour there are zero impressions after load and after the first prepare, one on attachment, and still one after the second prepare.

A test should pin down that onAdLoaded alone reports no impression, that prepare with an attached view reports exactly one, and that prepare with a detached view reports only on attachment. It should also cover clear and destroy between prepare and attachment, both expecting zero, and clear with a different view, which must leave the wait intact. Finally, a second onAdLoaded after the impression should leave the count at one, while onNativeAdLoaded still reaches the listener as it does now.

@@ -2,8 +2,9 @@
  * Loads a Google Mobile Ads banner through an AdView and reports it to MoPub as a native ad.
  * loadNativeAd fails with a configuration error when the server extras lack an ad unit or the
  * local extras lack a size. Otherwise a new GoogleCustomNativeAd builds the AdView and starts the
- * request. The AdListener turns a load into success plus an impression, any failure into no fill,
- * and an open into a click.
+ * request. The AdListener turns a load into success, any failure into no fill, and an open into a
+ * click. The impression is reported once per ad, when the view passed to prepare() is attached to
+ * a window.
  */
 package com.mopub.nativeads
 
@@ -65,14 +66,40 @@
     var adView: AdView? = null
       private set
 
-    override fun prepare(view: View) {}
+    // The prepared view whose attachment will count as the impression, null when not waiting.
+    private var awaitedView: View? = null
+    private var impressionReported = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+      override fun onViewAttachedToWindow(view: View) {
+        reportImpression()
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {}
+    }
+
+    override fun prepare(view: View) {
+      if (impressionReported) return
+
+      stopAwaitingAttachment()
+      // A view has a window token only while it is attached to a window.
+      if (view.windowToken != null) {
+        reportImpression()
+      } else {
+        awaitedView = view
+        view.addOnAttachStateChangeListener(attachListener)
+      }
+    }
 
     override fun clear(view: View) {
       // stop delivering callbacks
       listener = null
+      if (view === awaitedView) stopAwaitingAttachment()
     }
 
     override fun destroy() {
+      stopAwaitingAttachment()
       adView?.destroy()
     }
 
@@ -87,9 +114,7 @@
 
           override fun onAdLoaded() {
             listener?.onNativeAdLoaded(this@GoogleCustomNativeAd)
-            // The impression is reported as soon as the ad loads, before any display. After
-            // clear() the listener is null, but this line still runs.
-            this@GoogleCustomNativeAd.notifyAdImpressed()
+            // No impression yet: nothing is displayed until prepare() gets a view.
           }
 
           override fun onAdFailedToLoad(errorCode: LoadAdError) {
@@ -114,5 +139,16 @@
 
       adView?.loadAd(builder.build())
     }
+
+    private fun stopAwaitingAttachment() {
+      awaitedView?.removeOnAttachStateChangeListener(attachListener)
+      awaitedView = null
+    }
+
+    private fun reportImpression() {
+      stopAwaitingAttachment()
+      impressionReported = true
+      notifyAdImpressed()
+    }
   }
 }
